Submitting a question gives no feedback while the upload is running. After tapping commit, or confirming the teacher fee, the screen looks idle until the server replies. Nothing stops a second tap from posting the same question again, which for a teacher question can mean a second charge. The screen already prepares a progress dialog that is never shown. While a question is being sent, the user should see that it is in progress, further commits should be ignored, and the screen should return to normal if the request fails.

Today a commit tap runs checkBeforeCheck and then generateParams. For a teacher question, confirming the fee dialog calls generateParams directly. Both routes end in postQuestion2Server, which starts the makeQuestion request on an IO thread and handles the reply on the main thread. Until that reply arrives nothing on the screen changes. mTvCommit stays tappable, and every tap builds a new map and starts a new request. Of the two request callbacks, only a successful reply calls finish, so a slow network leaves a window in which two or three identical questions can be posted.

initProgressDialog builds mProgress as indeterminate and not cancelable, with an empty message, but nothing ever shows it. That looks like the intended submission indicator. Because it cannot be cancelled, showing it during the upload also keeps back presses and toolbar taps from reaching the activity while the request runs. I use that dialog rather than disabling mTvCommit or swapping its text. The commit view is a toolbar TextView, and disabling it would need its own restore logic in both callbacks. The dialog covers the fee dialog path as well, since that path never touches mTvCommit.

A modal dialog alone still leaves a short gap. A fast double tap can queue two clicks before the first show takes effect. So I add a private boolean, mSubmitting, declared next to mProgress. postQuestion2Server returns at once when the flag is set. Otherwise it sets the flag, gives mProgress a message such as "正在提交问题...", and shows it before starting the request. The guard sits inside postQuestion2Server, so it covers both entry points, the commit listener and the fee dialog's confirm. I also check the flag at the top of the commit listener. Without that, a late tap would still run checkBeforeCheck and could pop the fee dialog or a toast over a submission already in flight.

Both callbacks must undo this. In the success callback I clear the flag and dismiss the dialog before looking at the result code. On code 0 the activity then finishes without a showing window attached. On any other code the server's message is toasted and the screen stays usable for another try, as the existing comment says. The throwable callback does the same before its network toast. So the comment saying commit can be pressed again after a transport error stays true.

onDestroy also dismisses mProgress if it is still showing. The activity could be destroyed mid-request, for example by rotation, and a showing dialog would leak its window. mProgress is built in initView, so it is probably always non-null by then. I still check for null because onDestroy can in principle run after a failed setup.

For example, with a student question at spinner position 2, the map carries credit "20". Today, tapping commit twice within a second starts two makeQuestion calls with identical maps, and the user may end up with two questions. With the change, the first tap sets mSubmitting and shows the dialog. The second tap returns at the listener, and only one request goes out. If that request fails with a network error, the toast "网络请求失败,请检查网络!" still appears, the dialog closes and the flag is false again, so a third tap submits normally.

The price request in getQuizPrice keeps its own mStatus guard, and this change does not touch it. Submission state is a separate flag so the two never block each other. A price refresh after a recharge still runs while no question is being posted.

A test should pin down three things. A second call to postQuestion2Server while one is pending starts no request. Both the success path with a non-zero code and the throwable path leave mSubmitting false and mProgress hidden. The fee dialog confirm path shows the progress dialog just as the commit button does. The request parameters, the toasts and the finish on success stay as they are.

@@ -195,6 +195,12 @@
     private ProgressDialog mProgress;
 
     /**
+     * True while a question is being posted; further submissions are ignored until the server
+     * replies or the request fails.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Last price and balance reply; it is null until the first successful reply and is set back to
      * null on any failure, so every reader checks it first.
      */
@@ -415,6 +421,11 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A question already on its way to the server is not checked or sent again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // For a teacher question checkBeforeCheck always returns false after opening the
                 // fee dialog; that dialog's confirm button then calls generateParams directly.
                 if (checkBeforeCheck()) {
@@ -631,6 +642,14 @@
      */
     private void postQuestion2Server(Map<String, String> map) {
 
+        // Both the commit button and the fee dialog end here, so one guard covers both paths.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mProgress.setMessage("正在提交问题...");
+        mProgress.show();
+
         // The request runs on an IO thread and the result is handled on the main thread, where
         // toasts and finish are allowed.
         HttpManagerNew.getInstance().getHttpService()
@@ -641,6 +660,9 @@
                 .subscribe(new Action1<NewApiBaseEntity<Object>>() {
                     @Override
                     public void call(NewApiBaseEntity<Object> result) {
+                        mSubmitting = false;
+                        mProgress.dismiss();
+
                         // Code 0 means success; any other code shows the server's message and
                         // keeps the screen open for another try.
                         if (result.getCode() == 0) {
@@ -662,6 +684,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubmitting = false;
+                        mProgress.dismiss();
+
                         // On a transport error the activity stays open with its input intact, so
                         // commit can be pressed again.
                         ToastUtil.toast("网络请求失败,请检查网络!");
@@ -767,6 +792,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still running when the screen goes away must not leak its dialog window.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
